Tagging a selection as an example of a new practice gives no feedback when the practice is not created. If the repo call returns no id, the user sees nothing, and the name, description and categories they typed are silently lost. They should be told the example was not sent.

After the dialog closes with OK, `sendCraftTagToVeldedex` builds a `TagPracticeDialogResult` and calls `addPracticeToSession`, which returns the craft id. If that id is non-empty, the user gets the success message and, for a negative tag, the tag is stored with that id. If the id is null or empty, the method just ends. The comment above the check states this outright: no message and no stored tag. The user has just filled in a whole new practice in the dialog. From their side, a failed call looks the same as nothing having happened at all.

The notifier is reset right before the repo call. That probably means the repo reports server errors through `VeldedexNotifier` itself. Still, an empty or null id is this handler's own signal that nothing was added, and the handler is the one place that knows it was creating a new practice from the user's input. So the failure branch belongs here, next to the success branch. It should mirror `notifyUserSuccess` with a `notifyUserError` in the same voice as the existing messages.

Skipping storage on failure stays exactly as it is. Without an id, a stored negative tag could not be corrected later, so the new branch only notifies and stores nothing. I also don't want to turn this into an early return and re-indent the success path. An `else` on the existing `Strings.isNullOrEmpty` check keeps the success logic untouched. The comment that says "no message" becomes false and has to be rewritten.

Take a negative tag where `addPracticeToSession` returns "abc". Today it shows the success text and stores the tag with id "abc", and that stays the same. If it returns "" or null, today nothing is shown and nothing is stored. With the new branch, nothing is stored but the user sees an error saying the example was not sent and the practice was not created. A test should pin down both paths: a non-empty id gives only the success notification, and an empty id gives only the error notification with no storage call.

@@ -66,7 +66,8 @@
 		// The reset comes right before the repo call, after the dialog.
 		VeldedexNotifier.resetServerErrorNotification();
 		String craftId = VeldedexInfraService.getSpaceRepo().addPracticeToSession(tagPracticeDialogResult);
-		// A null or empty id means the practice was not added, so no message and no stored tag.
+		// A null or empty id means the practice was not added: no tag is stored and the user is told,
+		// so the dialog input is not lost silently.
 		if (!Strings.isNullOrEmpty(craftId)) {
 			VeldedexNotifier.notifyUserSuccess("Your example has been successfully sent to Veldedex");
 			// The sign is read from the tag that was sent, not again from the dialog.
@@ -78,6 +79,8 @@
 				StorageService storageService = StorageService.getInstance();
 				storageService.storeNewCraftTagNegativeAdded(newCraftTag, tagPracticeDialogResult.getCraftTagReference(), fileWorkshop);
 			}
+		} else {
+			VeldedexNotifier.notifyUserError("Your example could not be sent to Veldedex, so the new practice was not created. Please try again.");
 		}
 	}
 
